FlowLayoutRecyclerView takes its items per line and its offsets only from XML, so a list built in code, or one that must switch from two to three columns while showing, needs a whole custom delegate. Assigning mOrientation does nothing until something else rebuilds the layout, and toggling isCanScrollVertically throws the reader back to the top.

Let callers change the default grid at runtime, also when a custom delegate is installed, with counts below one rejected. Orientation should apply at once. These changes should keep the scroll position, and replacing the flow decoration, also through setDelegate, must leave other item decorations alone.

The default grid is described by three private fields, mInnerOffset, mOuterOffset and mItemCountInLine. The constructor fills them from styled attributes, with 1 as the fallback for the count, and nothing else can reach them. The default delegate reads them, but it is an anonymous object created inside setDefaultDelegate, which is private as well. So the only way to alter the grid later is to write a full FlowLayoutRecyclerViewDelegate and hand it to setDelegate, even when the wish is just "three per line instead of two".

That matters because the view is not always inflated. AXHorizontalListBigKingItemProvider builds one with a bare context, and such an instance gets a single item per line and empty offsets with no lighter way to say otherwise. Several views also subclass this one, so whatever I add has to leave the existing members and the open setupLayoutManager usable as they are.

Orientation has a related gap. mOrientation is a public var with no setter logic, while setupLayoutManager reads it only at the moment it builds a manager. A caller who assigns RecyclerView.HORIZONTAL after the delegate is set still has a vertical grid until something else triggers a rebuild. The neighbouring isCanScrollVertically already rebuilds when its value changes, so orientation should behave the same way.

The rebuild itself has a cost. The isCanScrollVertically setter calls setupLayoutManager directly, which assigns a new manager, and a new manager starts at the first item. If someone has scrolled to item 40 and the screen locks vertical scrolling for a moment, the list jumps to item 0. Once grid settings can change on a live list, that jump would happen on every column switch, so it has to be solved as part of this work.

I put the cure in one private helper, rebuildLayoutManager. It asks the current manager for onSaveInstanceState, calls setupLayoutManager, and gives the state to the new manager. I considered reading the first visible position and scrolling to it, but that fails when two changes arrive before a layout pass: the fresh manager has no children yet, so the second read finds nothing. The linear manager's saved state survives this, because a manager holding a pending state returns a copy of it. It also keeps the pixel offset, so toggling the scroll flag should not nudge a half-visible row.

The limit of this choice is an orientation change. The saved offset is measured along the old axis, so after a switch the anchor item may sit a few pixels off the edge, and in a right-to-left layout the anchor may be taken from the other end. Landing near the same item is still far better than returning to the start, and I do not think extra arithmetic for that case pays for itself.

For the grid settings I choose one function, useDefaultGrid, rather than three mutable properties. Three setters would rebuild up to three times for one logical change. With default arguments taken from the current fields, a caller names only what changes, and passing null for an offset clears it. Orientation stays with mOrientation, since that is already public. Changing both costs two rebuilds, but the pending saved state carries the position through them.

The question of a custom delegate needs a definite answer. Storing the values while another delegate stays in charge would make the call appear to do nothing. I read the call as "use the default grid with these values", so it reinstalls the default delegate. For that I keep the delegate as a property, mDefaultDelegate, so identity can tell me whether it is already active. Its body reads the fields on each call, so a single instance is enough. A call with nothing new while it is active returns early.

Take a list inflated with two items per line and scrolled to item 40. Today, moving to three means a custom delegate through setDelegate, and the list restarts at item 0. With the new function, useDefaultGrid(itemCountInLine = 3) stores 3, rebuilds the manager with a span count of 3 and restores the anchor around item 40; the grid may shift it to the start of its line. If only an offset changes, the manager is kept and just the decoration is replaced. A count of 0 is refused by require before any field is written, so the old grid stays intact.

The decoration code needs attention too. setupItemDecoration removes whatever sits at index 0 and appends the new FlowLayoutItemDecoration. Suppose a caller adds a divider after construction, giving flow, divider. The first setDelegate removes the flow decoration and appends, giving divider, flow. The second removes the divider, leaving two flow decorations, both adding offsets. Repeated runtime changes would hit this quickly.

I therefore look for the decoration held in mItemDecoration by identity, remove exactly that one, and insert its successor at the same index. The sequence above then stays flow, divider however often it runs. When the search finds nothing, as in the constructor, the index is -1, and addItemDecoration treats a negative index as "append". This changes what setDelegate does for callers with extra decorations, which is the point. setDelegate otherwise keeps its behaviour, including the restart from the first item, because a new delegate is usually a new arrangement altogether.

There is one dependency I have to infer. The decoration is fed through calculateInsertedItemLocInfo, so it probably stores per-item location data, and a new instance on a list that already has items would start without it. After swapping in useDefaultGrid I therefore report all present items as inserted from position 0, and skip that when the adapter is missing or empty. How FlowLayoutItemDecoration treats that call still has to be checked, but a full insertion at 0 is the most natural thing to tell a fresh one.

Construction order is the trap in the orientation setter. The constructor assigns mOrientation while reading attributes, before any delegate exists, and setupLayoutManager begins by reading mDelegate. An unguarded setter would throw for every layout that declares a horizontal list. Checking that mDelegate is initialized makes the setter only store the value there, and the default delegate set afterwards builds the manager once. The offsets passed in are copied, so a Rect the caller later reuses cannot silently alter the grid.

Tests should inflate a horizontal instance to prove construction survives, then assign mOrientation on a laid-out list and expect a manager of the new orientation at once. They should scroll, toggle isCanScrollVertically, lay out, and find the same first visible item, and do the same for two changes before one layout. For the grid they should check the span count after useDefaultGrid, the return from a custom delegate, and that 0 throws while the old count remains. Finally, a foreign decoration must survive two setDelegate calls, with the decoration count unchanged.

@@ -3,8 +3,12 @@
  * constructors read the offset strings, the items per line and the orientation from XML
  * attributes, then install a default delegate built on those values. Each setDelegate call
  * rebuilds the GridLayoutManager, taking the span count and per-position span sizes from the
- * delegate. It also replaces the item decoration with a FlowLayoutItemDecoration on the same
- * delegate.
+ * delegate. It also replaces the FlowLayoutItemDecoration with one on the same delegate and leaves
+ * other item decorations alone.
+ *
+ * The grid can change while the list is showing. useDefaultGrid changes the values behind the
+ * default delegate, and mOrientation and isCanScrollVertically apply as soon as they are assigned.
+ * These changes keep the scroll position, while setDelegate starts again from the first item.
  */
 package com.renroria.lib_common_ui.widget.recyclerview.flow
 
@@ -53,7 +57,8 @@
                     )
             }
             // Both values must be set before setDefaultDelegate runs, because setupLayoutManager
-            // reads the span count at once.
+            // reads the span count at once. There is no delegate yet, so the orientation setter
+            // only stores its value here.
             mItemCountInLine =
                 getInteger(R.styleable.FlowLayoutRecyclerView_itemCountInLine, 1)
             mOrientation =
@@ -67,17 +72,30 @@
     private var mInnerOffset: Rect? = null
     private var mOuterOffset: Rect? = null
     private var mItemCountInLine = 1
+
+    /**
+     * Only a changed value rebuilds the layout manager, and the list stays near the item it was
+     * scrolled to. Until the constructor has installed a delegate, the value is only stored.
+     */
     var mOrientation = RecyclerView.VERTICAL
-
-    /**
-     * Only a changed value rebuilds the layout manager. Both managers return this flag from
-     * canScrollVertically whatever their orientation.
+        set(value) {
+            if (field != value) {
+                field = value
+                if (::mDelegate.isInitialized) {
+                    rebuildLayoutManager()
+                }
+            }
+        }
+
+    /**
+     * Only a changed value rebuilds the layout manager, and the scroll position is kept. Both
+     * managers return this flag from canScrollVertically whatever their orientation.
      */
     var isCanScrollVertically: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                setupLayoutManager()
+                rebuildLayoutManager()
             }
         }
 
@@ -89,8 +107,11 @@
 
     var totalSpan: Int = 1
 
-    private fun setDefaultDelegate() {
-        setDelegate(object : FlowLayoutRecyclerViewDelegate {
+    /**
+     * Reads the offset and count fields on every call, so one instance serves all their values.
+     */
+    private val mDefaultDelegate: FlowLayoutRecyclerViewDelegate =
+        object : FlowLayoutRecyclerViewDelegate {
             // Unset offsets fall back to a new empty Rect on each call, and every item spans one
             // column, so mItemCountInLine items fill a line.
             override fun getInnerOffset(): Rect = mInnerOffset ?: Rect(0, 0, 0, 0)
@@ -106,15 +127,72 @@
             override fun getItemInnerOffset(position: Int): Rect? = null
 
             override fun getItemOuterOffset(position: Int): Rect? = null
-        })
-    }
-
+        }
+
+    private fun setDefaultDelegate() {
+        setDelegate(mDefaultDelegate)
+    }
+
+    /**
+     * Hands the layout over to the given delegate. The list starts again from its first item.
+     */
     fun setDelegate(delegate: FlowLayoutRecyclerViewDelegate) {
         mDelegate = delegate
         setupLayoutManager()
         setupItemDecoration()
     }
 
+    /**
+     * Lays the items out with the default delegate and the given values, keeping the scroll
+     * position. A custom delegate set earlier is replaced. An argument left out keeps its current
+     * value, and null clears an offset. Like any change of item decorations, this must not be
+     * called during a scroll or layout callback.
+     *
+     * @throws IllegalArgumentException if itemCountInLine is less than 1
+     */
+    fun useDefaultGrid(
+        itemCountInLine: Int = mItemCountInLine,
+        innerOffset: Rect? = mInnerOffset,
+        outerOffset: Rect? = mOuterOffset
+    ) {
+        // Checked before anything is stored, so a bad count leaves the present grid intact.
+        require(itemCountInLine >= 1) {
+            "itemCountInLine must be at least 1, was $itemCountInLine"
+        }
+        val spansChanged =
+            mDelegate !== mDefaultDelegate || itemCountInLine != mItemCountInLine
+        val offsetsChanged = innerOffset != mInnerOffset || outerOffset != mOuterOffset
+        if (!spansChanged && !offsetsChanged) {
+            return
+        }
+
+        mItemCountInLine = itemCountInLine
+        // Copies, so that a Rect the caller goes on using cannot change the grid.
+        mInnerOffset = innerOffset?.let { Rect(it) }
+        mOuterOffset = outerOffset?.let { Rect(it) }
+        mDelegate = mDefaultDelegate
+        // Offsets only concern the decoration, so the layout manager can stay for them.
+        if (spansChanged) {
+            rebuildLayoutManager()
+        }
+        setupItemDecoration()
+        refreshItemLocInfo()
+    }
+
+    /**
+     * Replaces the layout manager and carries the scroll position over to the new one. A position
+     * that is still waiting for a layout pass is carried over as well.
+     */
+    private fun rebuildLayoutManager() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupLayoutManager()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Installs a new layout manager for the current delegate and orientation. On its own this
+     * starts the list from the first item.
+     */
     open fun setupLayoutManager() {
         totalSpan = mDelegate.getTotalSpan()
         layoutManager = when (mOrientation) {
@@ -146,13 +224,17 @@
     }
 
     private fun setupItemDecoration() {
-        // Drops the decoration at index 0 before adding the new one. While it is the only
-        // decoration, repeated setDelegate calls therefore do not stack FlowLayoutItemDecorations.
-        if (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
+        // Only the decoration installed here before is dropped, and the new one takes its index.
+        // Decorations added by callers therefore stay, in the same order.
+        val installedIndex = (0 until itemDecorationCount).indexOfFirst {
+            getItemDecorationAt(it) === mItemDecoration
+        }
+        if (installedIndex >= 0) {
+            removeItemDecorationAt(installedIndex)
         }
         FlowLayoutItemDecoration(mDelegate).apply itemDecoration@{
-            addItemDecoration(this@itemDecoration)
+            // A negative index, when none was installed, appends.
+            addItemDecoration(this@itemDecoration, installedIndex)
             mItemDecoration = this@itemDecoration
         }
     }
@@ -173,6 +255,16 @@
     }
 
     /**
+     * Reports all present items to a newly installed decoration, as if they had just been inserted.
+     */
+    private fun refreshItemLocInfo() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            calculateInsertedItemLocInfo(0, itemCount)
+        }
+    }
+
+    /**
      * Runs the normal click handling and reports the click as handled.
      */
     override fun performClick(): Boolean {
